When a new fare reaches the offer card while the counter animation for an earlier fare is still running, the earlier animation carries on. Its delayed steps and slides keep driving the same text, so an outdated fare can replace the one just set, and two animations can run over each other. Setting a value, normal or surged, should end any counter animation still in progress, leave the fare text in its resting position, and show only the new value. The caller of the interrupted animation should still get its end callback, once and straight away, before the new value is applied.

The counter animation is a chain of separate steps, and nothing in the view remembers that such a chain is under way. startCounterAnimation posts its first step on a freshly created Handler, and finishCounterAnimation posts the last step on another one. Between them, translateY builds an ObjectAnimator, starts it and drops the reference. Once a step has been scheduled, the view therefore has no means of calling it back.

That matters because setValue and setSurgedValue can arrive at any time. Both only forward to the presenter: setSurgedValue is a single expression around presenter.setSurgedValue, and setValue calls presenter.setNormalValue. Neither looks at what is still pending. An offer whose fare changes shortly after it appears is an ordinary situation for this card, so this is an edge case worth handling properly.

Take a surged fare set with animation, followed 300 ms later by setValue("12.00"). The first step is due after ANIMATION_START_DELAY, which is 500 ms. Under the present lines "12.00" goes to the presenter, and 200 ms later the old runnable still fires and calls presenter.performCounterAnimation with the old fares and index 0. The presenter then probably writes the old fares over "12.00". With the new lines, setValue removes that runnable first, so the call at 500 ms never happens and "12.00" stays.

The end of the chain has the same gap. finishCounterAnimation waits ANIMATION_END_DELAY, 200 ms, before it calls presenter.onCounterAnimationComplete with the last fare, and the comment there says that the presenter then shows the strike-through. If setValue arrives 100 ms into that wait, the completion for the old fare still runs 100 ms later, on top of a normal value. After the change that runnable is removed too, and the caller's onAnimationEnd runs immediately instead of 100 ms later.

I want the fix in the view, because the view owns the Handler posts and the animators. The alternative is to let the presenter ignore outdated steps, but each step would then need some identity passed through the contract, and a slide in flight would still have to be stopped here. So the view keeps one Handler for all counter steps, a list of slides that have started and not ended, and the end callback of the running counter. One private function, interruptCounterAnimation, uses these three, and both setters call it before they go to the presenter.

The stored callback doubles as the running flag. startCounterAnimation sets counterAnimationEnd, and the delayed completion clears it just before it hands over to the presenter. If it is null, interruptCounterAnimation returns at once, so a setter called while no counter is running does nothing beyond its present forwarding. Clearing it in the completion runnable also matters for a value set afterwards: the callback is then the presenter's business, and invoking it again from the view would report the same end twice. This relies on the presenter ending a counter through finishCounterAnimation, which is probably so but still has to be checked.

Cancelling an animator needs some care. Animator.cancel() also notifies onAnimationEnd on its listeners, and the listener in translateY forwards that to the optional callback, which is how one step leads to the next. A plain cancel would therefore continue the very chain it is meant to stop. For that reason I remove the listeners from each slide before cancelling it. This also means the listener cannot change runningSlides while the loop walks over it.

In normal operation a slide takes itself out of the list when it ends, and it does so before onAnimationEnd?.invoke(), because that callback may lead to the next slide. It is added before start() for a similar reason: the entry is then already in place whenever the listener is notified. The list can hold two slides at once, since the prominent value and its outgoing copy move independently.

A cancelled slide leaves translationY wherever the last frame put it, so the new fare could appear shifted or partly out of place. I reset translationY to 0 on both offerProminentValue and offerProminentValueOut, and I hide the outgoing copy, because it holds a fare that no longer applies. These resets happen only when a counter was actually interrupted.

The interrupted caller deserves a decision of its own. Dropping its onAnimationEnd would be simpler, but whoever passed it may be waiting for it, and under the present lines the old chain probably still reaches its end and reports it. Invoking it immediately keeps that promise, only earlier. I invoke it last in interruptCounterAnimation, when the state is already cleared, so a callback that itself sets a value finds no counter to interrupt. The new value follows after that and is applied last.

Compatibility is straightforward. The parameters of setSurgedValue, setValue, startCounterAnimation and finishCounterAnimation stay the same, and setSurgedValue merely gets a block body. MultiTaskRunnable reaches the delayed finish with a view, a callback and a fare, and the runnable in finishCounterAnimation still needs exactly those three. The new properties have to be initialised before the init block, because presenter.onViewReady(this) runs there and may call back into the view. The class comment says that setters go straight to the presenter, which stops being true, so it needs new wording.

A test with a mocked presenter and a controllable main looper should pin down a few things. After startCounterAnimation and then setValue, advancing the looper past 500 ms must not call performCounterAnimation, and the first callback must have run exactly once, before setNormalValue. The same check belongs to a value set during the 200 ms wait at the end, where onCounterAnimationComplete must not be called. A value set during a slide should leave translationY at 0 on both text views. Finally, a counter that completes undisturbed must not have its callback invoked by the view when a later value arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare on the offer card as a prominent value, an outgoing copy used while the value
  * changes, and a struck-through previous fare, and runs the animations the presenter requests.
- * Public setters go straight to the presenter, which calls back into the view methods here. Timed
+ * Public setters first interrupt a counter animation that is still running, then go to the
+ * presenter, which calls back into the view methods here. Timed
  * steps are either posted on the main looper or chained through animator listeners, so each step
  * calls the presenter again. The presenter is injected and bound in init and released when the
  * view leaves the window.
@@ -42,6 +43,17 @@
     @Inject
     lateinit var presenter: Presenter
 
+    // Every delayed step of the counter animation is posted here, so that all of them can be
+    // removed together. These properties stand before init, because the presenter may call back
+    // into the view from onViewReady.
+    private val counterHandler = Handler(Looper.getMainLooper())
+
+    // Slides that have been started and have not ended yet.
+    private val runningSlides = mutableListOf<Animator>()
+
+    // The end callback of the running counter animation, or null while none is running.
+    private var counterAnimationEnd: (() -> Unit)? = null
+
     init {
         binding = OfferCardValueViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Injection must finish before onViewReady, because presenter is lateinit and reading it
@@ -71,6 +83,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Removed before the callback runs, because that may start the next slide.
+                    runningSlides.remove(animation)
                     onAnimationEnd?.invoke()
                 }
 
@@ -79,7 +93,37 @@
                     onAnimationStart?.invoke()
                 }
             })
-        }.run { start() }
+        }.run {
+            runningSlides.add(this)
+            start()
+        }
+    }
+
+    /**
+     * Stops a counter animation that is still running, because a new value is about to be shown.
+     * Does nothing when none is running.
+     */
+    private fun interruptCounterAnimation() {
+        val interruptedAnimationEnd = counterAnimationEnd ?: return
+        counterAnimationEnd = null
+        counterHandler.removeCallbacksAndMessages(null)
+
+        // cancel() also reports onAnimationEnd, which would start the next step, so the listeners
+        // have to be removed first.
+        runningSlides.forEach { slide ->
+            slide.removeAllListeners()
+            slide.cancel()
+        }
+        runningSlides.clear()
+
+        // A cancelled slide leaves its view between two positions, and the outgoing copy holds a
+        // fare that no longer applies.
+        binding.offerProminentValue.translationY = 0f
+        binding.offerProminentValueOut.translationY = 0f
+        hideProminentViewOut()
+
+        // The caller of the interrupted animation may still be waiting for its end.
+        interruptedAnimationEnd.invoke()
     }
 
     override fun finishAllAnimations(onAnimationEnd: () -> Unit) {
@@ -91,7 +135,9 @@
     override fun finishCounterAnimation(onAnimationEnd: () -> Unit, fare: Money) {
         // Waits ANIMATION_END_DELAY (200 ms) after the last fare lands, then the presenter shows
         // the strike-through and finishes.
-        Handler(Looper.getMainLooper()).postDelayed({
+        counterHandler.postDelayed({
+            // From here on the presenter reports the end, so a later value must not do it again.
+            counterAnimationEnd = null
             presenter.onCounterAnimationComplete(onAnimationEnd, fare)
         }, ANIMATION_END_DELAY
         )
@@ -116,9 +162,13 @@
             @ColorRes color: Int?,
             shouldAnimate: Boolean,
             onAnimationEnd: () -> Unit
-    ) = presenter.setSurgedValue(originalFare, surgedFare, color, shouldAnimate, onAnimationEnd)
+    ) {
+        interruptCounterAnimation()
+        presenter.setSurgedValue(originalFare, surgedFare, color, shouldAnimate, onAnimationEnd)
+    }
 
     override fun setValue(value: String) {
+        interruptCounterAnimation()
         presenter.setNormalValue(value)
     }
 
@@ -156,7 +206,8 @@
     override fun startCounterAnimation(fares: List<Money>, color: Int?, onAnimationEnd: () -> Unit) {
         // The first step runs ANIMATION_START_DELAY (500 ms) later with index 0, the original
         // fare.
-        Handler(Looper.getMainLooper()).postDelayed({
+        counterAnimationEnd = onAnimationEnd
+        counterHandler.postDelayed({
             presenter.performCounterAnimation(fares, 0, color, onAnimationEnd)
         }, ANIMATION_START_DELAY
         )
